The surgery command tests check only some of the ways a patient can answer. Nothing shows that an accepted invite is used up, that a late or misdirected deny is refused, or that granting the reset permission actually unlocks the reset. The expiry test would also pass if invites ran out far too early. Please cover these cases: both answers refused once an invite no longer holds, an invite still good well before thirty seconds, unknown permission denials refused, and a granted permission that a later deny cannot withdraw. Every existing check must stay.

The tests here drive the chat commands a patient uses to answer a surgeon, and they lean heavily on the accepting side. After a deny, only a later accept is tried. After the expiry, again only an accept is tried. With a random UUID, the invite side sends only ftinviteaccept and the permission side only ftallowpermission. The denying commands are real answers with state behind them, so a mistake in how they look up an invite would go unnoticed in each of those situations.

The accepted path has a different hole. The test stops once the surgeon's target is set and the patient has read the confirmation line. Nobody clicks a link again afterwards. The comment on EXPIRED says the refusal line covers a used-up invite, and a deny is shown to use one up, but no check here says that an accept does. If the invite stayed alive, a patient could scroll up, click Deny after accepting, and read that the invitation was declined while the surgeon already has a target.

The expiry test is weaker than its name. It lets 30 * 20 + 10 ticks pass, which is 610, and then expects the flag to be gone and the accept to be refused. That is only an upper bound. Suppose invites ran out after 200 ticks, ten seconds: at 610 the flag is false, the accept gets the EXPIRED line, the target is the empty string, and the present lines are satisfied. A patient would have a third of the promised time and the test would still pass.

So I want a lower bound beside it. A separate case waits 25 * 20 ticks, which is 500, asserts that the client player's hasActiveInvite is still true, accepts, and expects the patient's UUID as the surgeon's target along with the confirmation text. With the same faulty ten-second expiry this case fails at once on the flag. With a thirty-second expiry, 500 is 100 ticks short of 600, so the invite still holds.

I choose 500 and not 599 on purpose. The exact tick on which the expiry is counted, and the tick on which the flag reaches the client player, are details of the mod that I would have to check before pinning them. The existing case already leaves ten ticks of slack on the far side. Five seconds on the near side keeps the new one from depending on an off-by-one in synchronisation, while still catching any expiry that is noticeably short.

For the refusals, three tests need the same thing: click both links of an invite that no longer holds and read EXPIRED each time. I put that into one small helper next to invite(), with the two command names in an array that the unknown-UUID test can share. Repeating four lines in each test would work, but it makes the deny half easy to forget. A single helper makes it hard to check one answer without the other.

The order within the array matters a little. Accept comes first, so the denied and the expired cases still try the accept before anything else has touched the state, exactly the sequence they check today. There is also a limit to be honest about: when two refusals follow each other, the last chat line is already EXPIRED before the second click, so a second command that stayed silent would pass. What the second check does catch is the harmful outcome, a deny that is taken as an answer and writes its declined line.

In the accepted test I follow the two refusals with another look at the surgeon's target. The refusal text alone would not prove that nothing changed, since a command could complain and still clear the target. After the accept the target is the patient's UUID string, and it has to be that same string after both links are clicked again. This rests on the accept using the invite up, which the comment on the refusal constant states in general terms and which the command side probably does.

The test for unknown invites becomes a loop over both answers. The stranger sends the surgeon's real UUID with ftinviteaccept and then with ftinvitedeny, and the patient sends a random UUID with each. Today the stranger's deny is never sent at all. With the loop it has to come back as EXPIRED, just as the accept does, and the command name goes into the assertion message so that a failure says which of the two is at fault.

The permission commands get the same treatment with their own prefix. The comment there already speaks of permission commands in the plural, yet only the allow is run. I loop over ftallowpermission and ftdenypermission with random UUIDs and compare both to the permission refusal. That text now stands as a literal in two tests and is about to be needed in a third, so it moves into a constant beside EXPIRED with the wording unchanged.

Finally, the permission request is followed only to its denial here, where hasResetPermission must be false. A command that never granted anything would satisfy that just as well. The counterpart accepts the invite, presses reset, confirms the permission is still false, then clicks the allow and expects it to be true. The check just before the allow matters, because it ties the change to the patient's answer and not to the button press.

That same case then clicks the deny on the request that was already granted. Mirroring the denied case, where a later allow is refused, I expect the permission refusal line and a permission that is still true. I do not assert the confirmation text of the allow, because nothing in these lines settles its wording and I would be guessing. The flag is what the surgeon depends on, so that is the thing to pin down. Only test code changes, so players see no difference.

@@ -39,6 +39,12 @@
 	 */
 	private static final String EXPIRED = "§c[Surgery System] This invite has expired or is invalid.";
 
+	/** The refusal line of the permission commands, which differs from EXPIRED in its prefix. */
+	private static final String PERMISSION_EXPIRED = "§c[Permission System] This invite has expired or is invalid.";
+
+	/** Both answers to an invite, so that a refusal is checked for the deny as well as the accept. */
+	private static final String[] INVITE_ANSWERS = {"ftinviteaccept", "ftinvitedeny"};
+
 	// A surgeon at a machine invites the patient standing by it: the patient is sent the invite.
 	private static ServerPlayer[] invite() {
 		ServerPlayer surgeon = surgeon(80);
@@ -49,6 +55,14 @@
 		// and Deny links.
 		click(ROW + 1);
 		return new ServerPlayer[]{surgeon, patient};
+	}
+
+	// Clicks both links of an invite that no longer holds: neither may be taken as an answer.
+	private static void assertBothAnswersRefused(ServerPlayer patient) {
+		for (String answer : INVITE_ANSWERS) {
+			chatClick(patient, answer);
+			assertEquals(EXPIRED, last(patient), answer);
+		}
 	}
 
 	@Test
@@ -66,6 +80,10 @@
 		assertEquals(patient.m_20149_(), vars(surgeon).surgeryTarget);
 		assertEquals(patient.m_20149_(), vars(Minecraft.m_91087_().f_91074_).surgeryTarget);
 		assertEquals("You accepted " + surgeon.m_6302_() + "'s surgery invitation.", last(patient));
+		// An accept uses the invite up too, so clicking its links again is refused and the target
+		// stays as it is.
+		assertBothAnswersRefused(patient);
+		assertEquals(patient.m_20149_(), vars(surgeon).surgeryTarget, "the target outlasts a late answer");
 	}
 
 	@Test
@@ -74,10 +92,9 @@
 		ServerPlayer surgeon = both[0], patient = both[1];
 		chatClick(patient, "ftinvitedeny");
 		assertEquals("You declined " + surgeon.m_6302_() + "'s surgery invitation.", last(patient));
-		// A deny uses the invite up, so a later accept gets the refusal and the surgeon's target
-		// stays an empty string.
-		chatClick(patient, "ftinviteaccept");
-		assertEquals(EXPIRED, last(patient));
+		// A deny uses the invite up, so a later accept or second deny gets the refusal and the
+		// surgeon's target stays an empty string.
+		assertBothAnswersRefused(patient);
 		assertEquals("", vars(surgeon).surgeryTarget);
 	}
 
@@ -89,9 +106,21 @@
 		// passed.
 		tick(30 * 20 + 10);
 		assertFalse(vars(Minecraft.m_91087_().f_91074_).hasActiveInvite);
+		assertBothAnswersRefused(patient);
+		assertEquals("", vars(surgeon).surgeryTarget);
+	}
+
+	@Test
+	void anInviteCanStillBeAcceptedAfterTwentyFiveSeconds() {
+		ServerPlayer[] both = invite();
+		ServerPlayer surgeon = both[0], patient = both[1];
+		// The expiry test alone would also pass if invites ran out much too early. Five seconds
+		// of margin keep this one clear of the exact expiry tick.
+		tick(25 * 20);
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).hasActiveInvite);
 		chatClick(patient, "ftinviteaccept");
-		assertEquals(EXPIRED, last(patient));
-		assertEquals("", vars(surgeon).surgeryTarget);
+		assertEquals("You accepted " + surgeon.m_6302_() + "'s surgery invitation.", last(patient));
+		assertEquals(patient.m_20149_(), vars(surgeon).surgeryTarget);
 	}
 
 	@Test
@@ -101,13 +130,17 @@
 		ServerPlayer stranger = patient(BlockPos.f_121853_, 0);
 		// A stranger sending the surgeon's real UUID is refused, because the invite was addressed
 		// to the patient.
-		run(stranger, "ftinviteaccept " + surgeon.m_20149_());
-		assertEquals(EXPIRED, last(stranger));
-		run(patient, "ftinviteaccept " + UUID.randomUUID());
-		assertEquals(EXPIRED, last(patient));
+		for (String answer : INVITE_ANSWERS) {
+			run(stranger, answer + " " + surgeon.m_20149_());
+			assertEquals(EXPIRED, last(stranger), answer);
+			run(patient, answer + " " + UUID.randomUUID());
+			assertEquals(EXPIRED, last(patient), answer);
+		}
 		// Permission commands use their own refusal prefix, unlike the invite commands.
-		run(patient, "ftallowpermission " + UUID.randomUUID());
-		assertEquals("§c[Permission System] This invite has expired or is invalid.", last(patient));
+		for (String answer : new String[]{"ftallowpermission", "ftdenypermission"}) {
+			run(patient, answer + " " + UUID.randomUUID());
+			assertEquals(PERMISSION_EXPIRED, last(patient), answer);
+		}
 		// All four commands reject a string that is not a UUID with the same error line.
 		for (String command : new String[]{"ftinviteaccept", "ftinvitedeny", "ftallowpermission", "ftdenypermission"}) {
 			run(patient, command + " not-a-uuid");
@@ -133,7 +166,23 @@
 		// The request is used up by the deny, so a later allow is refused and the reset stays
 		// locked.
 		chatClick(patient, "ftallowpermission");
-		assertEquals("§c[Permission System] This invite has expired or is invalid.", last(patient));
+		assertEquals(PERMISSION_EXPIRED, last(patient));
 		assertFalse(surgeonVars.hasResetPermission);
 	}
+
+	@Test
+	void grantedPermissionUnlocksTheResetForGood() {
+		ServerPlayer[] both = invite();
+		ServerPlayer surgeon = both[0], patient = both[1];
+		chatClick(patient, "ftinviteaccept");
+		click(MedicalMachineTest.RESET);
+		// Asking alone unlocks nothing: only the patient's answer does.
+		assertFalse(vars(surgeon).hasResetPermission);
+		chatClick(patient, "ftallowpermission");
+		assertTrue(vars(surgeon).hasResetPermission);
+		// The request is used up by the allow, so a later deny is refused and takes nothing back.
+		chatClick(patient, "ftdenypermission");
+		assertEquals(PERMISSION_EXPIRED, last(patient));
+		assertTrue(vars(surgeon).hasResetPermission);
+	}
 }
